During voice dictation there is no way to skip a student or go back to one. Anything other than a valid grade or "guardar" is rejected and the same student is asked again. Teachers need spoken commands to move to the next or the previous student.

Today onResult recognises one spoken command, "guardar", by exact and case-sensitive comparison. Every other phrase goes to the switch on intTipoCelda. When a teacher says "siguiente", for example to leave an absent student's grade as it is, the phrase fails the numeric or letter check. A toast explains the rejection and nextAlu asks the same student again. So the only ways past a student are to dictate some grade or to tap another row. Going back to correct the student just graded also means tapping a row, which breaks the hands-free flow.

I want to add "siguiente" and "anterior" as commands next to "guardar", checked the same exact way and before the grade validation. Both move index by one step without writing any grade, scroll to the new student and call nextAlu. saveCali already scrolls and calls nextAlu after moving index, so I considered reusing it. But it always writes the spoken text into the current row, which is exactly what a skip must not do. A small helper that only moves index, scrolls and prompts keeps the two paths separate.

There are edge cases at both ends. "anterior" on the first student clamps index to 0, so nextAlu replays the introduction and the first name. "siguiente" on the last student makes index equal alumnos.size(), and nextAlu then stops listening and saves, the same way the list ends after a last grade. I scroll only while index is inside the list, so the recycler is never asked for a position that does not exist. The comment above the "guardar" check has to mention the new words. A test should check that a skip leaves the row's strCalificacion unchanged and that "anterior" at index 0 stays at 0.

Take five students at index 2 with the decimal_10_1 base. Today "siguiente" fails isDecimal and isInteger, shows "Solo números enteros o con un decimal, Intente de nuevo." and asks student 2 again. With the change, index becomes 3, student 2 keeps the grade it had, and student 3 is prompted. At index 0, "anterior" currently gets the same rejection. It will now keep index at 0 and repeat the introduction.

@@ -248,12 +248,18 @@
 
     @Override
     public void onResult(ai.api.model.AIResponse result) {
-        // "guardar" must match exactly and is case-sensitive; it posts the grades at once and
-        // leaves index unchanged.
+        // "guardar", "siguiente" and "anterior" must match exactly and are case-sensitive;
+        // "guardar" posts the grades at once and leaves index unchanged.
         final String resu = result.getResult().getResolvedQuery().toString();
         if (resu.equals("guardar")) {
             mtdSpeak("Guardando calificaciones.");
             saveCalif();
+        } else if (resu.equals("siguiente")) {
+            // Skips the current student, keeping the grade already shown in the row.
+            moverAlu(1);
+        } else if (resu.equals("anterior")) {
+            // Goes back one student so that grade can be dictated again.
+            moverAlu(-1);
         } else {
             // Each branch either calls saveCali, which moves to the next student, or shows a
             // message and calls nextAlu with index unchanged, so the same student is asked again.
@@ -654,6 +660,16 @@
     }
 
     /**
+     * Moves index by the given step without changing any grade. Going back from the first student
+     * stays on it; skipping past the last student reaches the automatic save in nextAlu.
+     */
+    private void moverAlu(int paso) {
+        index = Math.max(0, index + paso);
+        if (index < alumnos.size()) recyclerView.smoothScrollToPosition(index);
+        nextAlu();
+    }
+
+    /**
      * Copies each adapter row's grade onto the matching entry of calificacionesListEnviar by
      * position. This relies on both lists having the order in which LoadaDataLis built them.
      * Nothing is sent when the adapter is missing (the load has not succeeded) or empty, or when
